When selected PRS tasks are turned into pickup tasks, a task whose slot ended a moment ago, or starts a moment from now, is dropped without notice, because the current time must fall exactly inside the slot. A small clock difference or a slightly late tap is enough to lose the task from the batch. We want whoever constructs the use case to be able to allow some milliseconds of leeway, set separately for before the start and after the end. Without such a setting nothing changes, and a negative leeway is rejected at construction.

The `invoke` method keeps only the tasks for which `hasValidaTimeSlot` returns true. For a task with both slot bounds, that check reads the clock and requires `startTime.toLong() <= currentTime && currentTime <= endTime.toLong()`. Both bounds are inclusive, but there is no allowance on either side. According to the header comment, the kept tasks then get a fresh 24-hour slot, and the stored PRS selection is cleared at the end. A task that misses its slot by a second is therefore left out of the batch, the result does not say so, and the user probably has to find and select it again.

The exact comparison is stricter than its inputs justify. The slot bounds are strings on the task and were probably set by another system, whereas `currentTime` comes from `DateTime.currentTimeMillis()` where the app runs. If the two clocks differ by a few seconds, a task can look lapsed or not yet begun when it is neither. The old slot is replaced anyway for every task that passes, so a narrow miss at its edge is a weak reason to drop the task.

I add two constructor parameters, `earlyToleranceMillis` and `lateToleranceMillis`. Two values are better than one because the two cases mean different things: accepting a task before its slot starts is a decision about working ahead, while accepting it after the end forgives lateness. A deployment may well want only the second. Both are in milliseconds, the unit of the timestamps they are compared with, and both are `Long`, so no conversion is needed.

The constructor is the right place because this is a policy of the installation and does not vary between calls. Putting it on `PrsMoveToPickupTaskUseCase.Input` would change a type that belongs to the interface and would make every caller decide on a value. A fixed constant in the check would be smaller, but it would silently change which tasks pass today, and I see no single value that is right for everyone. Both parameters come last and default to `0L`. The class is constructed directly in a DI factory, which probably passes just the three existing dependencies, and that call keeps compiling and keeps its present behaviour.

Take a task with start "10000" and end "20000", and a clock reading of 20500. Under the present check, 20500 <= 20000 is false, so the task is dropped. With `lateToleranceMillis` set to 1000, the check computes 20500 - 1000 = 19500, which is not greater than 20000, so the slot does not count as lapsed and the task is kept. With the default of 0 it compares 20500 with 20000 and drops the task, as now. The late limit is inclusive: at 21000 the task is still kept, and at 21001 it is dropped.

The early side mirrors this. For the same task at a clock reading of 9000, the present check drops it because 10000 <= 9000 is false. With `earlyToleranceMillis` set to 1000, the start moves back to 9000, 9000 <= 9000 holds, and the task is kept. At 8999 it is still dropped. A task accepted early goes through the same path as any other kept task, so its new slot starts from the moment of the move and not from the old start.

Both comparisons subtract the tolerance from a timestamp. Adding it to the clock or to the end would read just as naturally, but a very large tolerance could then overflow `Long` and turn a generous setting into one that rejects everything. With non-negative timestamps and tolerances, the subtraction cannot overflow. A negative tolerance would do the opposite of what the parameter promises, because it would shrink the slot and drop tasks that are inside it. I reject it with `require` in an `init` block, so the mistake shows up when the object is built and does not become another silent loss of tasks.

Some behaviour around the check has to stay. A task with a missing bound is still kept without any comparison. A non-numeric bound still makes `toLong` throw, and `invoke` still handles that in its catch. The `&&` still parses the end only once the start has passed, so a malformed end on a task that has not begun is no more visible than before. The header comment and the comment above the filter both describe the strict rule, so both need to mention the tolerances.

Tests should first pin down the defaults: with no tolerance given, times equal to the start and the end are kept, and one millisecond outside either is dropped. With tolerances set, the same four checks apply at the widened limits. One case should set only the late tolerance and confirm that an early task is still dropped, which would catch swapped parameters. A last pair should confirm that a negative value on either side throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Turns selected PRS tasks into pickup tasks. invoke drops tasks whose existing slot has already
- * lapsed or not yet begun, gives the rest a fresh 24-hour slot, and passes them to
+ * lapsed or not yet begun, allowing for the early and late tolerances given to the constructor
+ * (both zero by default), gives the rest a fresh 24-hour slot, and passes them to
  * moveAllToTaskTableAsPickupTask. That method creates a PRS transaction per task, re-tags the
  * task, hands the batch to the repository and clears the stored PRS selection. Any exception on
  * this path is logged and returned as the error result instead of success.
@@ -22,13 +23,30 @@
 class PrsMoveToPickupTaskUseCaseImpl(
     private val localStore: LocalStore,
     private val createPrsTransactionUseCase: CreatePRSTransactionUseCase,
-    private val pickupTaskRepository: TaskRepository
+    private val pickupTaskRepository: TaskRepository,
+    // How long before its slot starts a task may already be moved, in milliseconds.
+    private val earlyToleranceMillis: Long = 0L,
+    // How long after its slot ends a task may still be moved, in milliseconds.
+    private val lateToleranceMillis: Long = 0L
 ) : PrsMoveToPickupTaskUseCase {
+
+    init {
+        // A negative tolerance would narrow the slot and drop tasks that are inside it, so it is
+        // rejected here.
+        require(earlyToleranceMillis >= 0) {
+            "earlyToleranceMillis must not be negative, was $earlyToleranceMillis"
+        }
+        require(lateToleranceMillis >= 0) {
+            "lateToleranceMillis must not be negative, was $lateToleranceMillis"
+        }
+    }
 
     override suspend operator fun invoke(input: PrsMoveToPickupTaskUseCase.Input): UseCaseResult<Boolean> {
         return try {
             // A task missing either slot bound is kept; otherwise now must fall within start..end
-            // inclusive. Non-numeric bounds make toLong throw, which lands in the catch below.
+            // inclusive, after start is moved back by earlyToleranceMillis and end is moved on by
+            // lateToleranceMillis. Non-numeric bounds make toLong throw, which lands in the catch
+            // below.
             val tasks = input.taskList.filter { it.hasValidaTimeSlot() }
             // Give each task a fresh 24-hour slot starting now
             tasks.forEach {
@@ -73,15 +91,37 @@
         createPrsTransactionUseCase.invoke(CreatePRSTransactionUseCase.Input(task))
     }
 
+    /**
+     * Whether now falls within the task's slot, widened by earlyToleranceMillis before its start
+     * and by lateToleranceMillis after its end. Both widened bounds are inclusive, and a task
+     * missing either bound counts as valid.
+     */
     fun TaskModel?.hasValidaTimeSlot(): Boolean {
         val startTime = this?.assigned_time_slot_start
         val endTime = this?.assigned_time_slot_end
         return if (startTime != null && endTime != null) {
             val currentTime = DateTime.currentTimeMillis()
             val isValid: Boolean =
-                startTime.toLong() <= currentTime && currentTime <= endTime.toLong()
+                hasSlotBegun(startTime.toLong(), currentTime) &&
+                    !hasSlotLapsed(endTime.toLong(), currentTime)
             isValid
         } else true
     }
 
+    /**
+     * True from earlyToleranceMillis before the slot start onwards. The tolerance is subtracted
+     * from the timestamp, because adding a very large one could overflow.
+     */
+    private fun hasSlotBegun(slotStart: Long, currentTime: Long): Boolean {
+        return slotStart - earlyToleranceMillis <= currentTime
+    }
+
+    /**
+     * True once more than lateToleranceMillis have passed since the slot end. Subtracts the
+     * tolerance for the same reason as hasSlotBegun.
+     */
+    private fun hasSlotLapsed(slotEnd: Long, currentTime: Long): Boolean {
+        return currentTime - lateToleranceMillis > slotEnd
+    }
+
 }
